On the contact details screen, the message button and the share button only ever use a contact's main number. Someone whose contact has a second number can call it from the home row but cannot start a chat with it, and it is missing from the shared text. When a contact has several numbers, let the user choose which one to message, and put every number in the shared text. Contacts with a single number should behave exactly as they do now, with no extra step before the chat opens.

The screen already treats a contact as something that can have more than one number. The home row calls `contact.phoneList[1].phone`, so the second number is known here and usable for a call. The message button ignores that list: it takes `contact.phoneNumber` and passes it straight to `createBasicChatRoom`. Share does the same, joining `contact.name` and `contact.phoneNumber` and nothing else. If the person reads messages on the second number, this screen gives no way to reach them there, and whoever receives the shared text never learns that the number exists.

Both buttons need the same thing, one list of the contact's numbers, so I add a private `phoneNumbers` property next to `contact`. Like `contact`, it is a getter, so it reads whatever the view model holds at the time of the tap. It puts `phoneNumber` first when that is not null, then the `phone` of each entry in `phoneList`, and drops exact repeats. The main number is probably also the first entry of the list, which is why the repeats have to go. Keeping `phoneNumber` in front preserves today's order and still covers a contact whose list happens to be empty.

Messaging and sharing call for different answers. A basic chat room is created with one number, so the user has to choose. Shared text can carry several lines, so asking there would only add a step, and the recipient is better off with all of them. I considered a second message button beside the home row, but that means a layout change and still stops at two numbers. A picker built from the list works for any count and stays inside this fragment.

Take a contact named "Ann" whose `phoneNumber` is "123" and whose `phoneList` holds "123" and "456". Today the message button calls `createBasicChatRoom("123", contact)` at once, and share produces "Ann\n123". With the change, `phoneNumbers` is "123", "456". The message button opens a list with those two entries, and choosing the second calls `createBasicChatRoom` with "456". Share produces "Ann\n123\n456".

With only "123" in both places, the list collapses to one entry. `pickPhoneNumber` then hands it over directly without a dialog, and share still gives "Ann\n123", so the common case does not change. With no number at all, the callback never runs and the button does nothing, as now. One corner does differ: if `phoneNumber` is null while `phoneList` has entries, both buttons start to use those entries, where today the message button does nothing and share sends only the name. That follows from wanting every number to count, and I think it is the right result.

For the picker I use the platform `AlertDialog`, which needs only one import and no new layout. Its title is the contact's name, so no new string resource is needed; a null name simply leaves the dialog without a title. Backing out of the dialog picks nothing and creates no room. That is a small gain over the present button, which commits on the first tap.

The dialog puts a delay between the tap and the creation of the room, and `contact` is a getter on a view model that other screens share. If I read it again inside the callback, the number could in principle come from one contact and the room's contact from another. So the message listener takes the contact into a local value before the picker opens and passes that value on. `pickPhoneNumber` likewise indexes into the same list it displayed, not into a fresh read of `phoneNumbers`.

A dialog shown from a fragment also has to go away with the fragment's view. If the device rotates while the picker is open, the activity is normally recreated and the old dialog would leak its window. I keep a reference in `numberPicker` and dismiss it in `onDestroyView` before calling super. The picker therefore closes on rotation and the user taps the button again, which is acceptable for so short a choice. A `DialogFragment` would survive rotation, but it would need a result channel back to this screen, and that is too much machinery for picking one string.

Duplicates are compared as plain strings. If `phoneNumber` were ever stored in a different format from the matching list entry, say with spaces in one and not the other, the same number would appear twice. Where the two values are filled still has to be checked. I would rather not normalise numbers here, because `createBasicChatRoom` should receive them exactly as the contact holds them, and a repeated entry is harmless compared with a rewritten one.

Tests should pin down the single-number case first: no dialog, and one `createBasicChatRoom` call with that number. Then two numbers, where no room is requested until an entry is chosen and the chosen number is the one passed on. For sharing, the text should list the name and then each number once, main number first, and a contact without a name should give only the numbers. A last check is that destroying the view while the picker is open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Contact details screen. It reads the contact that the shared ContactViewModel holds, binds it to
  * the layout, and wires the row and button taps. Those taps start a call, edit the contact in the
- * system contacts app, share its name and number, or ask ChatViewModel for a chat room. Navigation
- * to the chat waits until ChatViewModel reports ActionMode.Navigate.ToChat.
+ * system contacts app, share its name and numbers, or ask ChatViewModel for a chat room with one of
+ * its numbers. Navigation to the chat waits until ChatViewModel reports
+ * ActionMode.Navigate.ToChat.
  */
 package org.vellevo.gui.fragment
 
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.provider.ContactsContract
@@ -43,6 +45,19 @@
      */
     private val contact get() = contactViewModel.currentContactModel
 
+    /**
+     * Every number of the current contact, the main one first and each one only once.
+     */
+    private val phoneNumbers: List<String>
+        get() = contact.let { current ->
+            (listOfNotNull(current.phoneNumber) + current.phoneList.map { it.phone }).distinct()
+        }
+
+    /**
+     * The number picker opened last, kept so that it can be closed together with the view.
+     */
+    private var numberPicker: AlertDialog? = null
+
     override fun init() {
         // Sets the toolbar title for this screen; the true flag is passed to updateToolbar
         // unchanged.
@@ -60,7 +75,9 @@
         binding.home.setOnClickListener { navigateToCallScreen(contact.phoneList[1].phone) }
         // Navigation to the chat follows in handleActionMode once the room exists.
         binding.sendSmsBtn.setOnClickListener {
-            contact.phoneNumber?.let { chatViewModel.createBasicChatRoom(it, contact) }
+            // Read before the picker opens, so the room gets the contact that was tapped.
+            val tappedContact = contact
+            pickPhoneNumber { chatViewModel.createBasicChatRoom(it, tappedContact) }
         }
         binding.editBtn.setOnClickListener {
             // Skipped when contactId is null. The id becomes a Long and is appended to the
@@ -70,12 +87,37 @@
             }
         }
         binding.shareBtn.setOnClickListener {
-            // listOfNotNull drops a missing field: name "Ann" and number "123" give "Ann\n123",
-            // and only a number gives "123".
-            val text = listOfNotNull(contact.name, contact.phoneNumber).joinToString("\n")
+            // One line per value, a missing name is dropped: name "Ann" with numbers "123" and
+            // "456" gives "Ann\n123\n456", and only a number gives "123".
+            val text = (listOfNotNull(contact.name) + phoneNumbers).joinToString("\n")
             // A chooser with a null title lets the user pick the app that receives the text.
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
         }
+    }
+
+    /**
+     * Hands one number of the current contact to [onPicked]. A single number is passed on at once;
+     * with several, the user picks one from a list. Without a number, or when the list is
+     * cancelled, [onPicked] is not called.
+     */
+    private fun pickPhoneNumber(onPicked: (String) -> Unit) {
+        val numbers = phoneNumbers
+        if (numbers.size < 2) {
+            numbers.firstOrNull()?.let(onPicked)
+            return
+        }
+        numberPicker?.dismiss()
+        numberPicker = AlertDialog.Builder(requireContext())
+            .setTitle(contact.name)
+            .setItems(numbers.toTypedArray()) { _, index -> onPicked(numbers[index]) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A picker left open, for example on rotation, would leak its window.
+        numberPicker?.dismiss()
+        numberPicker = null
+        super.onDestroyView()
     }
 
     private fun navigateToCallScreen(phoneNumber: String) {
